When a request fails, the list fragment switches to the empty-or-failure page, and that page's layout usually carries a retry button. The base class gives the button only a click effect. Every subclass has to wire up its own retry and then remember to put the page back into the loading state.

The base class should offer retry as an opt-in. A subclass should be able to say, for the failed case, the genuinely empty case or both, that tapping the button retries. The fragment then shows the loading state and asks the subclass to request again. Pages that do not opt in must behave as they do now.

Today, emptyView() inflates the layout from emptyViewLayoutId(), looks up R.id.buttonLoadEmpty, and only calls UIUtil.addClickEffect on it when it exists. showEmptyView records either VIEW_STATE_NETWORK_FAILED or VIEW_STATE_EMPTY in mViewState, hands the view to configEmptyView, and shows it. Nothing in the base class reacts to a tap on that button. The existing hooks are configEmptyView and emptyView, where a subclass could attach its own listener. After a retry, that subclass would also have to call showLoadingView itself before requesting again, or the user keeps staring at the failure page while the request runs.

What the fragment lacks is a retry path that lives next to the state machine it already owns. The base class already knows which state the page is in. It knows whether the empty page stands for a failure, because mViewState tells it. It also knows how to show the loading overlay. The only piece it cannot supply is the actual request, so that part becomes a subclass hook.

I want this opt-in so that existing pages keep their behaviour. I add a protected predicate that receives whether the empty state comes from a failed request and returns false by default. I also add a protected callback that does nothing by default, where the subclass re-issues its request. A predicate taking the failure flag lets a page retry only on network failure, and leave a genuinely empty list alone or handle it differently, which matches the two meanings showEmptyView already distinguishes. A plain boolean field set by the subclass would also work. It would not allow the per-case decision, though, and an overridable method is how this class already exposes its options, as emptyViewLayoutId and getLayoutResId do.

The listener goes on the button inside emptyView(), right where the click effect is added, and only when the button is present. I considered attaching it in showEmptyView or configEmptyView instead. Those run on every transition into the empty state, so they would re-set the listener each time for no gain. emptyView() runs once per afterCreate, when the overlay is rebuilt.

The click handler first checks that mViewState is VIEW_STATE_EMPTY or VIEW_STATE_NETWORK_FAILED. That ignores a late click that arrives after the page has already moved on. It then asks the predicate, passing mViewState == VIEW_STATE_NETWORK_FAILED. Only if the predicate says yes does it call showLoadingView and then the callback. Because showLoadingView sets mViewState to VIEW_STATE_LOADING and hides the empty overlay, a quick second tap finds the state no longer empty and returns. That keeps double requests out without a separate flag. The order matters: the loading state is set before the subclass starts its request. The request then ends as today, with showListContentView or showEmptyView, and either works from the loading state.

Take two examples. A failed request calls showEmptyView(true), so mViewState is 1. Under the present lines, tapping the button does nothing beyond the click effect. Under the new lines with the default predicate, the handler calls the predicate with true, gets false and returns, so still nothing happens. If the subclass returns true for a failure, the tap moves mViewState to 4, shows the loading overlay and calls the callback. A real empty result calls showEmptyView(false), so mViewState is 3. A subclass that retries only on failure gets false as the predicate's argument, returns false, and the empty page stays as it is.

There are some edge cases. If a subclass overrides emptyView() without calling super, or uses a layout without R.id.buttonLoadEmpty, no listener is attached and the option has no effect. The hook's comment should say so. A subclass that already sets its own click listener on the same button in configEmptyView replaces ours, because configEmptyView runs after emptyView(). Its behaviour therefore stays as it is. I have to check whether the pull-refresh subclass does that; it overrides configEmptyView and calls super, so it probably stays unaffected either way. Setting an OnClickListener makes the button clickable. A button in a layout almost certainly already is, and I assume UIUtil.addClickEffect probably works through touch state rather than a click listener, so the two should coexist. That is worth checking once on a device.

Some comments go stale with this. The comment in emptyView that says only the click effect depends on the button must now mention the retry listener, and note that a listener set in configEmptyView replaces it. The class header describes how subclasses report outcomes and how pull-to-refresh reaches them. It should gain a sentence saying the empty page can also retry, so that path is documented beside onRefreshing. No public names change. showEmptyView, showListContentView, configEmptyView and onRefreshing keep their signatures and behaviour, so the pull-refresh subclass and the test's Page subclass compile unchanged.

A test should pin down the default: after showEmptyView(true), a performClick on the button leaves mViewState at VIEW_STATE_NETWORK_FAILED and never calls the callback. A subclass that opts in for failures should see mViewState become VIEW_STATE_LOADING with the callback run exactly once. A second performClick should not call it again. After showEmptyView(false), the same opt-in-for-failure subclass should see no change, which also checks that the failure flag is passed correctly.

@@ -4,7 +4,9 @@
  * inflates the root layout once and reuses it; afterCreate then looks up the list widgets and
  * rebuilds the two overlays inside the FrameLayout, starting in the loading state. Subclasses
  * report a request outcome by calling showListContentView or showEmptyView. Pull-to-refresh
- * reaches them through onRefreshing once content has been shown. The fragment registers on the
+ * reaches them through onRefreshing once content has been shown. A subclass may also opt in to
+ * retrying from the empty-or-failure page: tapping its button then switches back to the loading
+ * state and calls onRetryRequest. The fragment registers on the
  * default EventBus in onCreate and unregisters in onDestroy, both skipped when LFBaseWidget.isSdk
  * is set.
  */
@@ -194,6 +196,27 @@
   }
 
   /**
+   * Whether tapping the empty view's button retries the request. Off by default.
+   *
+   * <p>Only takes effect when the empty layout has R.id.buttonLoadEmpty and no listener of its
+   * own is set on it in {@link #configEmptyView(View, boolean)}.
+   *
+   * @param isRequestFailed whether the current empty state comes from a failed request.
+   * @return true to switch to the loading state and call {@link #onRetryRequest()}.
+   */
+  protected boolean retryOnEmptyViewClick(boolean isRequestFailed) {
+    return false;
+  }
+
+  /**
+   * Called after a retry from the empty view has switched the page to the loading state.
+   * Subclasses request again here and finish with {@link #showListContentView()} or
+   * {@link #showEmptyView(boolean)} as usual.
+   */
+  protected void onRetryRequest() {
+  }
+
+  /**
    * 网络请求成功后, 设置为正确的, 可以下拉刷新的页面状态.
    *
    * <p>网络请求失败的状态参考 {@link #showEmptyView(boolean)}.
@@ -219,10 +242,17 @@
    */
   protected View emptyView() {
     View emptyView = LayoutInflater.from(getActivity()).inflate(emptyViewLayoutId(), null);
-    // The click effect is added only if the empty layout includes this button.
+    // The click effect and the retry listener are added only if the empty layout includes this
+    // button. A listener set on it in configEmptyView replaces the retry one.
     final View bt = emptyView.findViewById(R.id.buttonLoadEmpty);
     if (bt != null) {
       UIUtil.addClickEffect(bt);
+      bt.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onEmptyViewButtonClick();
+        }
+      });
     }
     return emptyView;
   }
@@ -276,6 +306,19 @@
 
   protected void onRefreshing() {
 
+  }
+
+  private void onEmptyViewButtonClick() {
+    // Only the empty and failed states show this button; any other state means a late click.
+    if (mViewState != VIEW_STATE_EMPTY && mViewState != VIEW_STATE_NETWORK_FAILED) {
+      return;
+    }
+    if (!retryOnEmptyViewClick(mViewState == VIEW_STATE_NETWORK_FAILED)) {
+      return;
+    }
+    // Switching to loading first also makes a second quick tap return above.
+    showLoadingView();
+    onRetryRequest();
   }
 
   @Override
